On the trust-list tab of a target profile, the trusted and scammer boxes always share the width in two columns, however little there is. In a narrow gui each column gets so slim that the list entries have hardly any room, while the height goes to lists that may be short. When two columns would be too slim, the boxes should sit one above the other at full width, trusted list on top. If the gui is also too short for two usable rows, keep the columns. Wider guis must look exactly as they do now.

The tab places its two boxes from a single split. It takes the span from x=102 to the width minus 8, halves it, and leaves 3 units on each side of the midpoint. Both boxes have their top at 35 and their bottom at the height minus 5. The height never influences the arrangement, and nothing checks whether the resulting columns are wide enough to be useful.

The fixed left edge is what makes this hurt. 102 units are gone before the split begins, so each unit of lost width comes straight out of the boxes. At a width of 400 the columns span 102–244 and 250–392, which is 142 units each. At a width of 300, right is 292 and middle is 197, so the boxes span 102–194 and 200–292, only 92 units each. A quarter less gui width costs about a third of the column.

The remedy I prefer is a second arrangement: the same two boxes, stacked. At 300 by 240, bottom is 235 and the vertical midpoint is 135, so the trusted box becomes 102–292 by 35–132 and the scammer box 102–292 by 138–235. Each list then has 190 units of width instead of 92, and the gap between the boxes is still 6 units. The price is height, 97 units per box instead of 200, which seems a fair trade for lists that probably scroll. That last point rests on the renderers and still has to be checked.

I considered shrinking the left margin or the gap instead. The margin probably leaves room for the profile's navigation, so it is not mine to take, and the gap yields only a few units. Scaling down the titles would not help either, because the squeeze is on the list contents. Stacking needs nothing beyond different bounds passed to the builder calls that already exist, so the renderers, titles and icons can stay as they are.

The switch should depend on the width a column would really get, not on a raw gui width, because that is the quantity that matters and it keeps the rule right if the margins ever change. I set the minimum at 100 units. With the present margins a width of 316 gives exactly 100 and keeps the columns, while 315 gives 99 through integer division and stacks. A width of 320 gives 102 per column, so it keeps today's layout.

Stacking can also make things worse when the gui is short. At a height of 120, bottom is 115 and the vertical midpoint is 75, so each row would be 37 units high, with 15 of those taken by the title. I therefore also require at least 50 units per row, which leaves 35 below the title. With the fixed top and bottom margins that is met from a height of 146 upwards. Below it, the columns remain even if they are slim, so no gui ends up with two unusable strips.

The bounds are computed where the boxes are built, so they are as fresh as the boxes themselves. The header comment says that initGui clears the flag and the next init rebuilds, so a resize should pick the right arrangement as long as it passes through initGui, which is probably how the gui handles it. That same comment calls the boxes side by side, which stops being always true, so it has to describe both arrangements. The explanation of the horizontal split stays correct for the columns, but should say that it applies to them.

A test should pin the bounds handed to the builder. At 400 by 240 they must equal today's: 102–244 and 250–392, both from 35 to 235. At 300 by 240 they must be the stacked values above, with the trusted box first. At 300 by 120 the columns must remain at 102–194 and 200–292. Widths 315 and 316 at a comfortable height, and heights 145 and 146 at a narrow width, fix both comparisons at their edges.

@@ -1,6 +1,7 @@
 /*
- * Trust-list tab of a target profile: two side-by-side boxes, one showing the trusted list and one
- * showing the scammer list for the clicked user. init builds both boxes once, and initGui or
+ * Trust-list tab of a target profile: two boxes, one showing the trusted list and one showing the
+ * scammer list for the clicked user. They sit side by side, or with the trusted list on top when two
+ * columns would be too narrow and two rows fit. init builds both boxes once, and initGui or
  * overlaySwitched clear the flag so the next init rebuilds them. Each rebuild reads the clicked
  * user's uuid from the OverlayRepository, so the boxes follow whichever user is clicked at that
  * time. drawOverlay paints the background before the boxes are drawn by the superclass.
@@ -32,6 +33,11 @@
     priority = 2)
 public class TargetTrustListOverlay extends AbstractOverlay {
 
+  // Narrowest box that is still useful as one of two columns.
+  private static final int MIN_COLUMN_WIDTH = 100;
+  // Lowest box, title included, that is still useful as one of two rows.
+  private static final int MIN_ROW_HEIGHT = 50;
+
   private final Injector injector;
   private final OverlayRepository overlayRepository;
 
@@ -57,10 +63,22 @@
 
       int left = 102;
       int right = this.getWidth() - 8;
-      // The space from x=102 to width-8 is split at its midpoint with 3 units on each side. With a
-      // width of 400, right is 392 and middle is 247, so the boxes span 102–244 and 250–392 with a
-      // 6-unit gap.
+      int top = 35;
+      int bottom = this.getHeight() - 5;
+      // As columns, the space from x=102 to width-8 is split at its midpoint with 3 units on each
+      // side. With a width of 400, right is 392 and middle is 247, so the boxes span 102–244 and
+      // 250–392 with a 6-unit gap. As rows, the height is split in the same way.
       int middle = (left + right) / 2;
+      int center = (top + bottom) / 2;
+
+      // Rows are used only if they fit, a short gui keeps its columns however narrow they are.
+      boolean stacked =
+          middle - 3 - left < MIN_COLUMN_WIDTH && center - 3 - top >= MIN_ROW_HEIGHT;
+      int trustedRight = stacked ? right : middle - 3;
+      int trustedBottom = stacked ? center - 3 : bottom;
+      int scammerLeft = stacked ? left : middle + 3;
+      int scammerTop = stacked ? center + 3 : top;
+
       this.addBoxElement(
           InfoBoxElement.builder()
               .title(this.messageRepository.find("profile-gui-trustlist-title"))
@@ -68,10 +86,10 @@
               .position(InfoBoxElement.TitlePosition.LEFT)
               .backgroundColor(0xFF0B0B0B)
               .left(left)
-              .right(middle - 3)
-              .top(35)
+              .right(trustedRight)
+              .top(top)
               .titleHeight(15)
-              .bottom(this.getHeight() - 5)
+              .bottom(trustedBottom)
               .renderer(trustedListRenderer)
               .iconLocation("check.png")
               .iconSize(8)
@@ -86,11 +104,11 @@
               .titleSize(0.6F)
               .position(InfoBoxElement.TitlePosition.LEFT)
               .backgroundColor(0xFF0B0B0B)
-              .left(middle + 3)
+              .left(scammerLeft)
               .right(right)
-              .top(35)
+              .top(scammerTop)
               .titleHeight(15)
-              .bottom(this.getHeight() - 5)
+              .bottom(bottom)
               .renderer(scammerListRenderer)
               .iconLocation("x.png")
               .iconSize(8)
